When the hotspot cannot be started, startHotspot leaves the device worse off than before. It switches Wi-Fi off before it even checks that the hidden access-point methods exist. When a method is missing or the reflective call throws, the call returns false and Wi-Fi stays off. It also returns true when the platform answers the enable request with false. The caller should get false whenever the access point was refused. Whenever the call reports failure, Wi-Fi should be back on if this call turned it off, so a failed attempt does not cut the user's connection.

Today startHotspot starts by asking the manager whether Wi-Fi is on and, if so, calling setWifiEnabled(false). Only after that does it look up setWifiApEnabled and getWifiApConfiguration by reflection. Then it reads the current configuration and invokes setWifiApEnabled with it and true, and returns true. Three checked and two unchecked exceptions are caught, printed, and turned into a final return false.

There are two faults here. The first is ordering plus missing cleanup. Wi-Fi is switched off before anything that can fail, and nothing switches it back on. Take a device with Wi-Fi on that lacks setWifiApEnabled. Today it loses Wi-Fi, getMethod throws NoSuchMethodException, and the method returns false with Wi-Fi still off. An InvocationTargetException from either invoke gives the same result, for example when the platform refuses the caller. The second fault is the one the existing comment admits: the Boolean that setWifiApEnabled returns is ignored. If the platform answers false, startHotspot still reports true, and the device is left with neither Wi-Fi nor an access point.

I fix both in startHotspot itself. The two getMethod lookups move ahead of the Wi-Fi check. A device without the hidden methods then fails before its state is touched. A local flag, wifiTurnedOff, starts false and is set to true only right after setWifiEnabled(false) has returned. That way a SecurityException from the disabling call itself does not lead to a restore attempt. The result of method.invoke is kept. Only an explicit Boolean.FALSE counts as a refusal; any other result still returns true, as today. I use the lenient check, not a strict Boolean.TRUE match, because setWifiApEnabled is reached by reflection. Its result is whatever the hidden method hands back, and reading only a clear false as failure keeps today's answer for every other value. When the result is false, control leaves the try block and reaches the same final return false as the caught exceptions.

Before that return false, a new private helper turns Wi-Fi back on when the flag says this call turned it off. I put the restore after the catch blocks, not in a finally. A finally would also run on the successful path, where Wi-Fi must stay off for the access point to come up. The helper catches SecurityException around setWifiEnabled(true) and prints it, like the other handlers. A restore that fails should not turn a plain false result into an exception. The helper is private, so no public name or signature changes. enableHotspot still checks isHotspotSupported first and never gets this far, and getApState is untouched.

Here is how the main cases turn out after the change. A device with Wi-Fi on and no setWifiApEnabled: the lookup throws first, Wi-Fi is never switched off, and the result is false. A device with Wi-Fi on where setWifiApEnabled returns false: Wi-Fi is switched off, the refusal is seen, Wi-Fi is switched back on, and the result is false where it used to be true. The same device with the call returning true: Wi-Fi stays off and the result is true, as today. A device with Wi-Fi already off: the flag stays false, nothing is restored, and the other results match the cases above.

Some cases stay as they were. A runtime exception that none of the five handlers catch still propagates out of startHotspot, and that path does not restore Wi-Fi. Examples are a ClassCastException on the configuration cast or a null manager. That path never reaches a false return, and changing which exceptions escape would change what callers see. So the promise is narrower: whenever startHotspot returns false, Wi-Fi is back on if it turned it off.

Several comments need mending. The comment saying the return value of setWifiApEnabled is not checked becomes false, so it is replaced by one that says which result counts as failure. A short comment notes why the lookups come first. I also add a doc comment on startHotspot stating the restore contract, since the method is public and callers can call it directly. The class header still holds: startHotspot still makes its reflective calls when called directly.

A test with a mocked WifiManager should pin down four things. With Wi-Fi on and setWifiApEnabled returning false, setWifiEnabled is called with false and then true, and the result is false. With the configuration getter throwing, the same restore happens. When the manager class lacks the hidden methods, setWifiEnabled is never called. On success, setWifiEnabled(true) is not called.

@@ -46,23 +46,32 @@
         return WIFI_AP_STATE_FAILED;
     }
 
+    /**
+     * Turns Wi-Fi off and enables the access point with its current configuration. Whenever this
+     * returns false, Wi-Fi is turned back on if this call turned it off.
+     */
     public boolean startHotspot(WifiManager manager)
     {
+        boolean wifiTurnedOff = false;
         try {
+            // The hidden methods are looked up first, so a device without them keeps its Wi-Fi.
+            Method method = manager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            Method getApConf = manager.getClass().getMethod("getWifiApConfiguration");
+
             // Wi-Fi is turned off before the access point is enabled.
             if (manager.isWifiEnabled()) {
                 manager.setWifiEnabled(false);
+                wifiTurnedOff = true;
             }
 
             // The current access-point configuration is read and passed back unchanged, so the
             // hotspot starts with its existing settings.
-            Method method = manager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            Method getApConf = manager.getClass().getMethod("getWifiApConfiguration");
             WifiConfiguration apConf = (WifiConfiguration)getApConf.invoke(manager);
-            method.invoke(manager, apConf, true);
-            // true only means setWifiApEnabled was invoked without throwing; its own return value
-            // is not checked.
-            return true;
+            Object result = method.invoke(manager, apConf, true);
+            // setWifiApEnabled reports whether the request was accepted; only an explicit false
+            // counts as a failure.
+            if (!Boolean.FALSE.equals(result))
+                return true;
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }catch (IllegalAccessException e){
@@ -74,6 +83,18 @@
         }catch (NoSuchMethodException e){
             e.printStackTrace();
         }
+        restoreWifi(manager, wifiTurnedOff);
         return false;
     }
+
+    private void restoreWifi(WifiManager manager, boolean wifiTurnedOff)
+    {
+        if (!wifiTurnedOff)
+            return;
+        try {
+            manager.setWifiEnabled(true);
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
+    }
 }
